When downloadImg gets an image that it cannot use or cannot save to disk, the loading dialog stays open, and on a failed save the caller may never get an answer. Every such failure should close the dialog and reach the caller's error callback on the UI thread.

The background Runnable assigns savedPath straight from BitmapUtil.saveBitmapAsJpeg and only then posts the dismissal and callback to the UI thread. If the write throws, for example because the disk is full, the post never happens. dismissDownloadDialog is not called and the callback gets neither onSuccess nor onError. The other failing branch, where the loaded result is not usable, calls callback?.onError(-1, "") directly. It does not dismiss the dialog either, and it runs on whatever thread the loader used.

I want both paths to end the way the successful save does: one post to the UI thread that dismisses the dialog and then answers the callback. For the save, I catch the exception around saveBitmapAsJpeg only, log it and let savedPath be null, so a single posted Runnable handles both outcomes. A try around the whole background Runnable would need a second copy of the dismissal. It also would not cover the inner Runnable, which runs later on the UI thread.

I cannot tell from here whether saveBitmapAsJpeg throws or returns an empty or null path when it fails, so I treat all three as a failed save. Today a null path would make Uri.parse throw on the UI thread, and an empty one would be reported as a success with an empty Uri. The failed save reports code -1 with the message "save image fail", while the unusable result keeps its code -1 and empty message. The share view passes a callback to downloadImg, so it now gets onError where it previously heard nothing.

Take a save that throws an IOException: today the dialog stays and the callback is silent, whereas afterwards the dialog closes and onError(-1, "save image fail") arrives. A save that returns "/img/a.jpg" still gives onSuccess with that path as a Uri. Tests should pin down the throwing save, the empty path and the unusable drawable, checking each time that the dialog is dismissed and that the callback fires exactly once on the UI thread.

@@ -326,15 +326,23 @@
                     // thread.
                     ThreadUtil.execute(
                         Runnable {
-                            val savedPath =
+                            val savedPath = try {
                                 BitmapUtil.saveBitmapAsJpeg(data.bitmap,
                                     DirUtil.getImageDir(context),
                                     FileUtils2.getFileName(imageUrl)
                                 );
+                            } catch (e: Exception) {
+                                Logger.errorFormat("SocialShareUtil", "downloadImg save exception: %s", e, 318, "_SocialShareUtil.kt")
+                                null
+                            }
                             ThreadUtil.runOnUiThread(
                                 Runnable {
                                     dismissDownloadDialog(ActivityUtil2.getFragmentActivity(context));
-                                    callback?.onSuccess(Uri.parse(savedPath));
+                                    if (savedPath.isNullOrEmpty()) {
+                                        callback?.onError(-1, "save image fail");
+                                    } else {
+                                        callback?.onSuccess(Uri.parse(savedPath));
+                                    }
                                 }
                             )
 
@@ -346,7 +354,12 @@
                         304,
                         "_SocialShareUtil.kt"
                     )
-                    callback?.onError(-1, "");
+                    ThreadUtil.runOnUiThread(
+                        Runnable {
+                            dismissDownloadDialog(ActivityUtil2.getFragmentActivity(context));
+                            callback?.onError(-1, "");
+                        }
+                    )
                 }
 
             }
